When the router is cleared, only the three reminder subjects survive. The keys are hard-coded in the condition inside `clear()`. Any other screen that needs a channel to outlive a clear has no way to ask for it. Its subscribers stay attached to a dropped subject and silently stop receiving values. The router should let its owner choose which event keys keep their subject across a clear, and ask which keys those are. The reminder channels should stay retained by default, so nothing that works today changes unless someone asks.

Today `clear()` empties `routerStore` and `publishMap`, then walks `routerMap` with an iterator. It removes every entry whose key is not `EventKey.ReminderMessage`, `EventKey.ReminderErrorMessage` or `EventKey.ReminderBlackboardPage`. The comment above that condition says what happens to everything else. A later `getSubjectByKey` creates a fresh `BehaviorSubject`, while old subscribers stay on the dropped one and receive nothing more. So the set of channels that survive a clear is fixed in a chained `!=` comparison, and only someone editing this class can widen it.

The gap is real because of the lazy creation in `getSubjectByKey`. Suppose a component subscribes to `HelpWindow` before a clear and a publisher calls `getSubjectByKey(EventKey.HelpWindow).onNext(...)` after it. The publisher gets a brand-new subject and the subscriber hears nothing. The reminder channels avoid this only because they are special-cased by name. Any other long-lived listener has the same need, and the only option today is to add another `!=` clause to `clear()`.

I want the retained keys to be data instead of code. A `HashSet<EventKey>` field, `retainedKeys`, is filled in the constructor with the three reminder keys, so a freshly built router behaves exactly as today. Three public methods go on top of it. `retainOnClear(EventKey)` adds a key, `dropOnClear(EventKey)` removes one, and `isRetainedOnClear(EventKey)` answers for a single key. `getRetainedKeys()` returns a snapshot, wrapped unmodifiable, so nobody can change the set behind the router's back. The condition in `clear()` becomes a single `retainedKeys.contains(entry.getKey())` test.

I considered a `clear(EventKey... keep)` overload where the caller passes the survivors on each call. That pushes the knowledge of which channels must live back to whoever calls clear. It also makes the reminder defaults something every caller has to remember to repeat. A registration held by the router fits better. The component that subscribes long-term is the one that knows it needs the subject to survive, and it can say so once. I also keep these methods off `IRouter`. `clear()` and `release()` live only on the implementation, and `InteractiveClassActivity` already holds a `RouterImpl`, so widening the interface would force every other implementation to grow too.

One behavioural detail matters. The old check compared keys with `!=`, while `HashSet.contains` uses `equals` and `hashCode`. `EventKey` already serves as a `HashMap` key in all three maps, so it must behave under `equals`/`hashCode`. It is probably an enum, given the identity comparisons, in which case both checks agree exactly. For the three default keys the outcome of `clear()` is unchanged.

`routerStore` and `publishMap` are still emptied wholesale by `clear()`. The new setting applies only to `BehaviorSubject`s in `routerMap`, which matches what the reminder exception did before. The existing expectation that `getObjectByKey(EventKey.HelpWindow)` is null after `clear()` still holds, even if `HelpWindow` is retained. I leave `release()` alone. It still quits the room once and empties all three maps, so retention has no effect there. The retained set itself is configuration of this router and stays as it is. Since `release()` already drops every subject, the later `getSubjectByKey(EventKey.ReminderMessage).getValue()` still sees a fresh subject with a null value.

Here is an example under the present code. A subscriber attaches to `getSubjectByKey(EventKey.HelpWindow)`, `clear()` runs, and then `getSubjectByKey(EventKey.HelpWindow).onNext(true)` is called. The subscriber receives nothing, because the second call created a new subject. Now suppose `retainOnClear(EventKey.HelpWindow)` is called first. The entry survives the iterator, the second call returns the same instance, and the subscriber receives `true`. As a `BehaviorSubject` it also still holds the last value published before the clear. A second example: `dropOnClear(EventKey.ReminderMessage)` followed by `clear()` removes that reminder subject, which today is impossible. `isRetainedOnClear(EventKey.ReminderMessage)` then answers false.

The edge cases are small. Retaining a key that has no subject yet is fine. Nothing is created, and the key only takes effect once a subject exists. Retaining a key twice or dropping one that was never retained does nothing, because those are set semantics. `retainOnClear` and `dropOnClear` return the `boolean` from `add`/`remove`, so a caller can tell whether the call changed anything. The router is used from the UI thread without locking today, and the new set follows the same assumption.

Two comments have to follow the code. The class header says `clear` keeps "the reminder channels". It should say it keeps the retained channels, with the reminder ones as the default. The comment inside the loop says "Every other subject is dropped", which only made sense next to the hard-coded keys. It should say that subjects whose key is not retained are dropped. The new imports are `HashSet`, `Set` and `Collections` from `java.util`.

A test should pin down four things. After construction, `isRetainedOnClear` is true for the three reminder keys and false for, say, `HelpWindow`. A subject obtained for a retained key is `assertSame` to the one obtained after `clear()`. A non-retained key yields a different instance after `clear()`. After `dropOnClear(EventKey.ReminderMessage)`, that subject is no longer the same instance after a clear. The snapshot from `getRetainedKeys()` should throw on modification and not reflect later registrations.

@@ -1,7 +1,7 @@
 /*
  * Implements the hub with three hash maps and the current live room; subjects are created lazily,
  * one per key. release tears everything down and quits the room. clear keeps the room and the
- * reminder channels and drops everything else.
+ * subjects of retained keys (the reminder channels unless changed) and drops everything else.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -12,9 +12,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterImpl implements IRouter {
 
@@ -25,6 +28,11 @@
     private LiveRoom liveRoom;
 
     /**
+     * Keys whose subjects survive {@link #clear()}.
+     */
+    private HashSet<EventKey> retainedKeys;
+
+    /**
      * Package-private, so only code in this package can create a router.
      */
     RouterImpl(LiveRoom liveRoom) {
@@ -32,6 +40,10 @@
         routerMap = new HashMap<>();
         publishMap = new HashMap<>();
         routerStore = new HashMap<>();
+        retainedKeys = new HashSet<>();
+        retainedKeys.add(EventKey.ReminderMessage);
+        retainedKeys.add(EventKey.ReminderErrorMessage);
+        retainedKeys.add(EventKey.ReminderBlackboardPage);
     }
 
     @Override
@@ -79,6 +91,32 @@
         this.liveRoom = liveRoom;
     }
 
+    /**
+     * Keeps the subject of the key across {@link #clear()}, so subscribers that stay attached to it
+     * keep receiving values published after the clear. Returns true if the key was not retained yet.
+     */
+    public boolean retainOnClear(EventKey key) {
+        return retainedKeys.add(key);
+    }
+
+    /**
+     * Lets {@link #clear()} drop the subject of the key again. Returns true if the key was retained.
+     */
+    public boolean dropOnClear(EventKey key) {
+        return retainedKeys.remove(key);
+    }
+
+    public boolean isRetainedOnClear(EventKey key) {
+        return retainedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys whose subjects survive {@link #clear()}.
+     */
+    public Set<EventKey> getRetainedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(retainedKeys));
+    }
+
     public void release() {
         LPLogger.d("router","release");
         // The room is quit only once; later calls see null and skip this step.
@@ -97,9 +135,9 @@
         Iterator<Map.Entry<EventKey, Subject<?>>> iterator = routerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<EventKey, Subject<?>> entry = iterator.next();
-            // Every other subject is dropped and a later get creates a fresh one. Old subscribers
-            // stay on the dropped subject and receive nothing more from new publishers.
-            if (entry.getKey() != EventKey.ReminderMessage && entry.getKey() != EventKey.ReminderErrorMessage && entry.getKey() != EventKey.ReminderBlackboardPage){
+            // Subjects whose key is not retained are dropped and a later get creates a fresh one.
+            // Old subscribers stay on the dropped subject and receive nothing more from new publishers.
+            if (!retainedKeys.contains(entry.getKey())) {
                 iterator.remove();
             }
         }
